A room layout is meant to be immutable and always valid, but it keeps whatever marker positions it is given. If a caller passes a mutable position and reuses it afterwards, the stored marker silently moves, possibly out of range. Markers should stay as they were validated.

The constructor checks that exit, finish and objective lie inside the box and that exit and finish differ. Then it stores the very objects it was handed. `BlockPos` has a mutable subclass, `BlockPos.MutableBlockPos`, and code that walks a region or offsets a cursor usually reuses one. If such a cursor reaches the constructor, the caller can keep moving it after the checks have passed. The record's accessors would then report the new position. The promise in the constructor's doc comment, that any layout that exists has passed these checks, stops being true. `Vec3` has no mutable variant, so the arrival point is already safe. Only the three markers need attention.

Here is an example. A mutable exit at (3, 0, 10) in a 17 x 9 x 13 layout passes every check. If the caller then sets the cursor to (100, 0, 0), `exit()` returns (100, 0, 0) and `save` writes [100, 0, 0] under "Exit". The next `load` then fails the range check and throws "Invalid room layout. Data preserved." So the layout saved data that it cannot read back. If the snapshot is taken at construction, `exit()` stays (3, 0, 10) whatever the caller does with the cursor afterwards.

I take the snapshot with `immutable()`, which returns the same object for a plain `BlockPos` and a fresh copy for a mutable one, so callers that already pass immutable positions pay nothing. I take it before the checks rather than at the field assignments. That way the values that are validated and the values that are stored are the same objects, with no gap in between. Null still has to reach the existing loop so that it raises the same "All markers must be inside the selected build." message, so each copy passes null through unchanged. The parameters of an explicit canonical constructor are ordinary locals, so I can reassign them there.

Nothing else changes: `save`, `load`, the messages and the accepted ranges stay as they are. I also extend the doc comment to say that markers are kept as copies. A test should build a layout from a `MutableBlockPos`, move the cursor, and assert that `exit()` and the saved "Exit" array still hold the original coordinates.

@@ -24,7 +24,9 @@
             new BlockPos(10, 2, 6));
 
     /**
-     * Any layout that exists has passed these checks, so readers need not recheck bounds.
+     * Any layout that exists has passed these checks, so readers need not recheck bounds. The
+     * markers are kept as immutable copies, so a mutable position passed in cannot later move a
+     * stored marker out of range.
      */
     public RoomLayout(int width, int height, int depth, Vec3 arrival, BlockPos exit,
             BlockPos finish, BlockPos objective) {
@@ -43,6 +45,12 @@
                 || arrival.z > depth - 0.3) {
             throw new IllegalArgumentException("Arrival needs standing space inside the selected build.");
         }
+        // A mutable position could still be moved by its owner after the checks below, so each
+        // marker is snapshotted first; the copies are what get validated and stored. Null passes
+        // through unchanged so the loop below reports it.
+        exit = exit == null ? null : exit.immutable();
+        finish = finish == null ? null : finish.immutable();
+        objective = objective == null ? null : objective.immutable();
         // Null markers are rejected here, so the exit.equals call below cannot meet a null.
         for (BlockPos pos : new BlockPos[] {exit, finish, objective}) {
             if (pos == null || pos.getX() < 0 || pos.getX() >= width || pos.getY() < 0
